A feed list that is filled page by page can end up showing the same feed twice. When a new feed arrives on the server between two page loads, the last entry of one page may come back as the first entry of the next, and the list appends whatever it is handed. Let whoever creates a feed list ask for feeds that it already holds, recognised by feed id, to be left out, both when the list is first filled and when more entries are appended. Lists created the way they are today must behave exactly as before.

The class holds an observable list of feeds and takes entries in by two routes. The constructor walks the list it is given and builds a new FeedInfo for each entry, and addAll hands the whole batch to the observable list in one call. Neither route looks at what is already there. The only choice a caller can state at construction is bClearPreviousData, which the constructor merely stores, so it does nothing to prevent repeats.

That matters as soon as the list is extended in steps, which is what addAll is for. Say the list holds feeds with ids A, B and C, and the next batch is C and D because something new pushed C down by one position. Today addAll passes that batch straight on, and the list becomes A, B, C, C, D. Anything bound to it probably draws the same feed twice. With the option on, the batch is reduced to D before it is appended, and the list becomes A, B, C, D. With the option off the result is still A, B, C, C, D.

I want this to be an option rather than the new rule. The same feed id might legitimately appear twice in some lists, for instance if a feed is shared in more than one way, and I would have to check how the screens use it before ruling that out. So the two-argument constructor keeps its signature and delegates to a three-argument one with false, and existing callers get the same entries in the same order. The choice belongs at construction, next to bClearPreviousData, because it describes the list as a whole and should not have to be repeated on every append. I give it a field and an is-style getter to match the existing flag.

The test for a repeat is the feed id and nothing else. The constructor makes fresh FeedInfo objects, so an entry it was given that comes back in a later batch is a different object from the one held, and comparing references would miss it. Comparing several fields would be worse, since a feed whose title was edited between two loads would count as new. The id is what says that two entries are the same feed.

When a repeat turns up, the entry already in the list stays and the newcomer is dropped. The alternative is to replace the old entry with the newer copy, which would refresh its contents. That is a different feature: it would change rows in the middle of an append, and what is asked for here is only that known feeds are left out. Keeping the first occurrence also leaves every existing position alone.

Both routes should share one filter, so I put the rule in a private method that takes a batch and returns the entries that may go in. When the option is off it returns the very list it was given, so addAll passes on the same object as today. When the option is on it collects the known ids in a HashSet and adds each accepted id to that set as it goes. That handles repeats inside a single batch as well: constructing with A, B, A gives three entries today and still does through the old constructor, but gives A, B with the option on.

The tempting shortcut is to keep the id set as a field and update it on each append. I decide against it because the list field is public and getList is probably used to change the contents directly, and removeAll clears the list too. A stored set would go stale on any outside change and then reject feeds that are no longer there. Reading the ids from the list on each call costs one pass over it, which is small for a list meant for a screen, and it makes removeAll correct with no change: after clearing, the same feeds can be added again.

Some entries cannot be compared. One whose feed id is null has nothing to recognise it by, so it is always kept, since dropping real content is worse than showing it twice. A null element in a batch passed to addAll is kept for the same reason and simply goes through as it does now. If missing ids are represented by some ordinary value instead of null, two such entries would count as the same feed; that still has to be checked against the data before a screen turns the option on. I hold the ids as Object so the set does not depend on their declared type.

Filtering first and then making a single addAll call on the observable list also keeps the append as one operation, where adding entries one by one would make observers react to each. The filtered result is a separate list, so handing the feed list's own contents to addAll with the option on is safe and adds nothing for entries that carry an id.

Tests should pin down both settings. With the old constructor, appending C and D to A, B, C must give five entries, and the getter must report false. With the option on, the same append must give four in the order A, B, C, D, with D being the very object passed in. Further cases are a repeat within the constructor's own input, two entries with null ids both surviving, and a feed that is accepted again after removeAll. The comments at the top of the class and on addAll need to mention the option, as they describe appending without any exception.

@@ -4,17 +4,24 @@
  * the list with copies of the given entries, while addAll appends the given objects themselves and
  * removeAll empties the list. All changes go through the observable list, so data-binding
  * observers of it are notified.
+ *
+ * A list created with bSkipKnownFeeds on leaves out, in the constructor and in addAll, every entry
+ * whose feed id is already in the list. The option is off unless the caller asks for it.
  */
 package brimetro.thundercloud.com.proclehealthworks.model;
 
 import androidx.databinding.ObservableArrayList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedInfoList {
 
     public ObservableArrayList<FeedInfo> list = new ObservableArrayList<>();
     public boolean bClearPreviousData;
+    public boolean bSkipKnownFeeds;
 
     /**
      * A null list leaves the observable list empty. Each entry is copied field by field into a new
@@ -23,9 +30,19 @@
      */
     public FeedInfoList(List<FeedInfo> list, boolean bClearPreviousData) {
 
+        this(list, bClearPreviousData, false);
+    }
+
+    /**
+     * Copies the entries like the two-argument constructor. With bSkipKnownFeeds on, only the
+     * first entry with a given feed id is taken, here and in every later addAll.
+     */
+    public FeedInfoList(List<FeedInfo> list, boolean bClearPreviousData, boolean bSkipKnownFeeds) {
+
         this.bClearPreviousData = bClearPreviousData;
+        this.bSkipKnownFeeds = bSkipKnownFeeds;
         if (list != null) {
-            for (FeedInfo info : list) {
+            for (FeedInfo info : entriesToAdd(list)) {
                 FeedInfo feedInfo = new FeedInfo();
 
                 feedInfo.setDescription(info.getDescription());
@@ -70,12 +87,13 @@
     }
 
     /**
-     * Appends the passed entries as they are, without the copying the constructor does.
+     * Appends the passed entries as they are, without the copying the constructor does. Entries
+     * whose feed is already in the list are left out if bSkipKnownFeeds is on.
      */
     public void addAll(List<FeedInfo> list) {
 
         if (this.list != null) {
-            this.list.addAll(list);
+            this.list.addAll(entriesToAdd(list));
         }
 
     }
@@ -88,6 +106,39 @@
         return bClearPreviousData;
     }
 
+    public boolean isSkipKnownFeeds() {
+        return bSkipKnownFeeds;
+    }
+
+    /**
+     * Returns the batch itself when bSkipKnownFeeds is off, otherwise the entries whose feed id is
+     * neither in the list nor earlier in the batch. An entry without a feed id is always kept. The
+     * known ids are read anew on each call, because the list can also be changed from outside.
+     */
+    private List<FeedInfo> entriesToAdd(List<FeedInfo> batch) {
+
+        if (!bSkipKnownFeeds) {
+            return batch;
+        }
+
+        Set<Object> knownIds = new HashSet<>();
+        for (FeedInfo info : list) {
+            if (info != null) {
+                knownIds.add(info.getFeedId());
+            }
+        }
+
+        List<FeedInfo> newEntries = new ArrayList<>();
+        for (FeedInfo info : batch) {
+            Object feedId = info != null ? info.getFeedId() : null;
+            // Set.add is false for an id that is already known.
+            if (feedId == null || knownIds.add(feedId)) {
+                newEntries.add(info);
+            }
+        }
+        return newEntries;
+    }
+
     public void removeAll() {
         if (list != null) {
             list.clear();
